The five clock checks each read the wall clock and print one of three verdicts, but the rule that picks the verdict exists only inside those printing methods, copied five times. A caller cannot find out which verdict a given set of readings would produce without capturing standard output, and the rule cannot be exercised with fixed readings, because every check reads the live clock itself. We want the verdict rule available as its own public operation: given a start reading and two later readings, it returns the verdict text without printing. The existing checks must keep printing exactly what they print today.

Each of checkClockForward, checkClockHold, checkClockPaused, checkClockRate and checkClockOffset does the same thing. It stores System.currentTimeMillis() in startTime and re-reads the clock for a less-than comparison. If that comparison fails, it re-reads the clock again for an equality comparison. The result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies are identical, so the classification rule is written out five times, and the only way to see its result is the text on standard output.

The logic itself has two weaknesses. First, it cannot be given inputs. The comment in checkClockForward walks through cases: start 2000 with re-reads of 2000 then 2000, and start 2000 with re-reads of 2000 then 2001. Nothing in the class lets anyone feed those numbers in and check the answer, because the readings come from the live clock inside the method. Second, the verdict is not returned. A caller that wants to react to a backwards clock can only parse what was printed.

What I want is a pure function of the three readings that returns the verdict string. Then the five checks become three reads followed by printing that function's answer. The rule lives in one place, it can be exercised with chosen numbers, and callers that already hold readings, for example from their own logging, can classify them without printing.

I call it clockVerdict(long startTime, long firstRead, long secondRead) and make it public static. It touches no state, and the class already uses static methods for its greeters. It keeps the original comparisons exactly. firstRead < startTime gives the travelling text. Otherwise secondRead == startTime gives the stood-still text. Everything else gives the moving-forward text. I copy the three strings character for character from the current println calls so the printed output does not change.

One alternative is to change the check methods' return type from void to String and return what they print. Statement calls would still compile, but it changes the signatures of five public methods for every existing binary, and it still would not let anyone classify chosen readings, because the checks read the clock themselves. Another alternative is an injectable time source, which would need a field or a new interface. The class has no fields by design, and its header comment says every method works alone. A static function of three longs meets the need without either cost.

The one behavioural detail to look at is when the clock is read. Today the second re-read happens only if the first comparison fails, so in the travelling case the clock is read twice in total. In the new checks the clock is read three times in a row before classification. This cannot change the verdict. When firstRead is below startTime the function returns the travelling text without looking at secondRead, just as the old code never reached its second read. The other two outcomes depended on both reads already, and the reads still happen in the same order: start, first, then second.

The only timing difference is that the second read now follows the first immediately, without a comparison between them. That shortens the gap by a comparison, which is far below a millisecond. So the chance of each outcome on a real clock is effectively unchanged, and the outcome is as timing-dependent as the checkClockForward comment already says.

Under the current lines, start 2000 with re-reads 2000 and 2001 prints "Ok, time still moving forward". Under the new lines, clockVerdict(2000, 2000, 2001) returns that same string and the check prints it. Start 2000 with a first re-read of 1999, as after a backwards wall-clock adjustment, prints the travelling text today. clockVerdict(2000, 1999, 2005) returns "Time travelling, woo hoo!" whatever the second value is, which matches the old short-circuit.

One odd combination is worth writing down. The first re-read is above startTime and the second equals it, which needs a backwards adjustment between the two re-reads. Today the less-than test fails, the equality test on the second read succeeds, and "Time stood still!" prints. clockVerdict(2000, 2001, 2000) gives the same text because it applies the same two tests in the same order. I describe this in the Javadoc so nobody later "fixes" the function to compare firstRead twice. That would silently change what the checks print in this case.

Another case is a second read below startTime while the first was equal, for example clockVerdict(2000, 2000, 1999). Neither test matches and the moving-forward text comes back, as the old else branch did. The verdict names the rule, not the truth about the clock, and the doc comment says plainly that any other combination falls to the last verdict.

The checkClockForward comment talks about "the middle branch" and "the last branch". After the change those branches live in clockVerdict, not in the check, so that wording would be misleading. I rephrase it to name the printed verdicts. The numbers stay as they are, since those inputs give the same results. The Javadoc on checkClockOffset speaks only of a reading below startTime and of steady time giving the equal or later outcomes. That is still accurate and needs no change. The class header says the clock checks compare a saved reading with fresh ones and print a verdict, which also stays true, and the class still has no fields.

I place clockVerdict at the end of the class, after nowInstant, rather than between the checks. Each check then shrinks in place and no neighbouring method moves. The five checks keep their names, signatures and void return type, so anything that calls them compiles and behaves as before. No new import is needed, since only long comparisons and strings are involved.

A test should pin the function down with fixed readings, which is now possible. clockVerdict(2000, 1999, 2000) must return the travelling text. clockVerdict(2000, 2000, 2000) must return "Time stood still!". clockVerdict(2000, 2000, 2001) and clockVerdict(2000, 2001, 2001) must both return the moving-forward text. clockVerdict(2000, 2001, 2000) must return "Time stood still!" to lock in the order of the tests. For the checks themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three verdict strings. The exact line cannot be asserted, since it depends on the live clock.

Overall, the class gains one public static method that returns a verdict without printing. The five checks print the same texts from the same comparisons, now computed in one place. No output, name or existing signature changes.

@@ -31,17 +31,13 @@
     }
 
     public void checkClockForward() {
-        // The outcome depends on timing. With start 2000 and re-reads of 2000 then 2000, the
-        // middle branch prints. With 2000 then 2001, the last branch prints even though the first
-        // re-read was equal.
+        // The outcome depends on timing. With start 2000 and re-reads of 2000 then 2000,
+        // "Time stood still!" prints. With 2000 then 2001, the moving-forward verdict prints even
+        // though the first re-read was equal.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, firstRead, secondRead));
     }
 
     public void throwFault() {
@@ -54,35 +50,23 @@
 
     public void checkClockHold() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, firstRead, secondRead));
     }
 
     public void checkClockPaused() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, firstRead, secondRead));
     }
 
     public void checkClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, firstRead, secondRead));
     }
 
     public void failFault() {
@@ -99,13 +83,9 @@
      */
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, firstRead, secondRead));
     }
 
     public void raiseError() {
@@ -186,4 +166,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the verdict the clock checks print, for readings supplied by the caller. Nothing is
+     * printed. firstRead below startTime gives "Time travelling, woo hoo!" whatever secondRead is.
+     * Otherwise secondRead equal to startTime gives "Time stood still!", even when firstRead was
+     * later. Any other combination gives "Ok, time still moving forward", including a secondRead
+     * below startTime after an equal firstRead.
+     */
+    public static String clockVerdict(long startTime, long firstRead, long secondRead) {
+        if (firstRead < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(secondRead == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 };
